The connection cache test claims connections are cached per user, but it only ever uses one user. It should also show that a second user gets connections of their own. Clearing one user's connections, by request or by session, must leave the other user's connections in place.

The connection test in this class works only with the "admin" request. It checks that the local "JMX" connection is an MBeanServerConnection and is reused. It checks that the remote connection to "127.0.0.1" and "9999" is a JMXConnector and is reused, and that "FTP" yields null. It then clears the cache through the request and through the console session. Its name promises caching "per user", yet nothing would fail if the service kept one global cache. In that case cleanupUserConnections(r) would also drop every other user's connections.

I want a second remote user, "operator", on the same session id. I compare remote connectors, not local ones. The local MBeanServerConnection is probably the same platform server for every user, so an identity check there could fail even when the cache is correct. A remote JMXConnector is opened per cache miss, so two users should hold distinct instances. I keep the changes inside this test method rather than adding a new one, because the cleanup checks depend on the state the earlier lines build.

With the new lines, "operator" asks for the remote connection twice. The test expects the same instance both times, and an instance other than admin's remote. After cleanupUserConnections(r) returns true and then false for admin, operator's cached connector must still be returned unchanged. Clearing operator by request then returns true, and a second clear returns false. Operator reconnects before the session cleanup. After cleanupUserConnections(session), which goes by the session's "admin" user, clearing operator must still return true, so the session path is also scoped to one user.

Take the "operator" request for the remote connection after admin's cleanup as an example. Today the test never makes this call. With a per-user cache, the call returns the same otherRemote object as before. With a global cache that the admin cleanup emptied, it would return a fresh connector and assertSame would fail. All existing assertions stay as they are, and in the same order for admin.

@@ -151,10 +151,21 @@
 		assertSame(remote, s.getConnectionObject(r, "JMX", "127.0.0.1", "9999"));
 		assertNull(s.getConnectionObject(r, "FTP"));
 
+		PortletRequest other = request("operator");
+		Object otherRemote = s.getConnectionObject(other, "JMX", "127.0.0.1", "9999");
+		assertTrue(otherRemote instanceof JMXConnector);
+		assertTrue(otherRemote != remote);
+		assertSame(otherRemote, s.getConnectionObject(other, "JMX", "127.0.0.1", "9999"));
+
 		assertTrue(s.cleanupUserConnections(r));
 		assertFalse(s.cleanupUserConnections(r));
+		assertSame(otherRemote, s.getConnectionObject(other, "JMX", "127.0.0.1", "9999"));
+		assertTrue(s.cleanupUserConnections(other));
+		assertFalse(s.cleanupUserConnections(other));
 		assertTrue(remote != s.getConnectionObject(r, "JMX", "127.0.0.1", "9999"));
+		s.getConnectionObject(other, "JMX", "127.0.0.1", "9999");
 		assertTrue(s.cleanupUserConnections(session));
 		assertFalse(s.cleanupUserConnections(r));
+		assertTrue(s.cleanupUserConnections(other));
 	}
 }
